The banner size provider always decides on its own whether the device is a phone or a tablet, using the screen height in dp. An app that knows better has no way to pin the banner height. Examples are a phone-style layout on a large screen, or a small slot on a tablet. The publisher should be able to pick the phone or tablet banner height when creating the provider, or change it later. The size and the device type sent to the ad server should then follow that choice. Code that creates the provider without arguments must keep detecting automatically, as today.

Right now the provider picks the banner height in one place only. The private `deviceType` method divides `metrics.heightPixels` by the density and returns `bannerHeight.tablet` when the result is above 720 dp, otherwise `bannerHeight.phone`. `getBannerSize` multiplies the chosen height by the density to build the `LayoutParams`. `getDeviceDid` maps the same result to "p" or "t" and adds "hd" or "sd". The `bannerHeight` enum is public, but nothing lets a caller hand one in, so the heuristic is final.

The heuristic has blind spots. Take a 7-inch tablet in landscape. Its height can easily fall below 720 dp, so it gets the 50 dp phone banner. A large phone held upright can come close to the limit. Publishers who lay out their screens deliberately want to fix the banner height themselves. The cleanest way is to let them pass a `bannerHeight` to the provider. I keep `null` as "detect it as before".

I put the override inside `deviceType` rather than in `getBannerSize` alone. Both `getBannerSize` and `getDeviceDid` go through that method, so a forced height changes the local `LayoutParams` and the "did" value together. If I only overrode the layout size, the server could still be told "p" and send a phone creative into a 90 dp tablet slot. The "did" format itself stays the same. It is still one of psd, phd, tsd, thd, so nothing the server parses changes. The check goes first in `deviceType`, before `getDensity` and before the cast to `Activity`. A forced height therefore skips the window-metrics lookup entirely.

For the API I add an explicit no-arg constructor that delegates with `null`. This matters because the banner view and the request URL builder both create the provider with `new BelvovikBannerViewSizeProvider()`. Declaring a second constructor would otherwise remove the implicit one and break them. I also add a constructor taking the height, plus a getter and setter. The setter lets a banner view that already holds the provider change the height before its next layout or request. Passing `null` to either returns to detection. I considered a boolean "force tablet" flag, but the enum already names both sizes and leaves room for more. A flag would duplicate it.

Here is an example. Take density 2.0 and `heightPixels` 1280. Today the height works out to 640 dp, which is at most 720, so the device is a phone. `getBannerSize` returns a height of 100 px (50 × 2) and `getDeviceDid` returns "phd". With the provider built with `bannerHeight.tablet`, the same device gets 180 px (90 × 2) and "thd". The reverse case is density 1.0 and `heightPixels` 800. Detection gives tablet, 90 px and "tsd". Forcing `bannerHeight.phone` gives 50 px and "psd". With no forced height, both devices produce exactly what they produce today.

Some things stay as they are. The null check on `height` in `getBannerSize` and the switch in `getDeviceDid` still work, since `deviceType` still never returns null. The density part of "did" still comes from `getDensity` and is unaffected by forcing. `getDeviceOrientation` still reads the window metrics through the `Activity` cast, so forcing a height does not make the provider safe to use with a non-Activity context in general. That is a separate concern I am leaving alone.

The comments need to follow the behaviour. The class comment says the class detects the size. The `deviceType` javadoc says it returns phone or tablet "based on the screen size". The `getDeviceDid` javadoc says the device type is sent to the server. All three should mention that a forced height wins. The new members get javadoc in the same loose style as the rest of the file.

A test should pin four things. First, the no-arg provider returns the same results as before for both sides of the 720 dp limit. Second, a provider built with `tablet` reports 90 dp times density and a "t" prefix on a short screen. Third, a provider built with `phone` reports 50 dp times density and a "p" prefix on a tall one. Fourth, calling the setter with `null` restores detection.

@@ -9,6 +9,7 @@
  *
  * This class is responsable for detecting the banner size and calculate the needed LayoutParams
  * so the banner will have the height that it need on that particular device
+ * A fixed banner height can also be forced, in that case the screen size is not used
  *
  *
  */
@@ -31,6 +32,44 @@
 		public int getHeight() {
 			return height;
 		}
+	}
+
+	/**
+	 * The banner height forced by the publisher,
+	 * or null to detect it from the screen size
+	 */
+	private bannerHeight forcedHeight;
+
+	/**
+	 * Creates a provider that detects the banner height from the screen size
+	 */
+	public BelvovikBannerViewSizeProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that always uses the given banner height
+	 * 
+	 * @param forcedHeight The banner height to use,
+	 * or null to detect it from the screen size
+	 */
+	public BelvovikBannerViewSizeProvider(bannerHeight forcedHeight) {
+		this.forcedHeight = forcedHeight;
+	}
+
+	/**
+	 * @return The forced banner height, or null if it is detected from the screen size
+	 */
+	public bannerHeight getForcedHeight() {
+		return forcedHeight;
+	}
+
+	/**
+	 * @param forcedHeight The banner height to use,
+	 * or null to detect it from the screen size
+	 */
+	public void setForcedHeight(bannerHeight forcedHeight) {
+		this.forcedHeight = forcedHeight;
 	}
 	
 	/**
@@ -56,9 +95,13 @@
 
 	/**
 	 * @param cxt The Context
-	 * @return phone or tablet based on the screen size
+	 * @return the forced banner height if one is set,
+	 *         otherwise phone or tablet based on the screen size
 	 */
 	private bannerHeight deviceType(Context cxt) {
+		if (forcedHeight != null)
+			return forcedHeight;
+
 		float d = getDensity(cxt);
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) cxt).getWindowManager().getDefaultDisplay()
@@ -100,6 +143,7 @@
 
 	/**
 	 * Get the Device type - phone or tablet and resolution - to send it to belvovik server
+	 * If a banner height is forced, the device type follows it instead of the screen size
 	 * 
 	 * @param cxt  The Context
 	 * @return A string that describe information about the current used device
